Italic handling in the text style loses the weight. Calling the italic switch twice on a bold style, or asking a non-italic bold style to drop italics, leaves the plain regular font. A style built from one of the shared italic fonts also does not know that it is italic. A null typeface crashes the italic switches. The style should remember its weight and slant so that any sequence of weight and italic calls ends on the matching shared font. Custom typefaces should fall back to regular as they do now, and there should be a public way to read or set the weight directly.

Today a TextStyle holds three things: a typeface, a size and an isItalic flag. The weight is never stored. inBold, inMedium and inLight each read the flag and pick the plain or italic shared SdkState font for their weight. inItalics and notItalics work the other way round: they ignore the flag and try to recover the weight from the current typeface by comparing it with equals against a fixed list of shared fonts. Those two recoveries do not agree, and that is the source of the trouble.

inItalics compares the typeface only with the four upright fonts: fontLight, fontBold, fontRegular and fontMedium. Anything else falls into the final branch and becomes fontItalic, and that includes a font that is already italic. So new TextStyle(SdkState.fontBold).inItalics() gives fontBoldItalic, but calling inItalics a second time compares fontBoldItalic with the upright list, finds no match and gives fontItalic. The bold weight is gone. notItalics has the mirror flaw. It compares only with the four italic fonts, so a bold style that was never italic falls through to fontRegular. FontFactory builds its styles from fontRegular, fontBold, fontLight and fontMedium, and if code calls notItalics on its bold body font just to make sure it is upright, the text silently turns regular.

There are two smaller gaps of the same kind. Both constructors leave isItalic at its default of false whatever typeface they receive. new TextStyle(SdkState.fontMediumItalic).inLight() therefore gives the upright fontLight, even though the style started italic. And since inItalics and notItalics call getTypeface().equals(...), a style whose typeface is null throws a NullPointerException instead of falling back the way a custom typeface does.

The root cause is that the weight is derived from a typeface comparison at the moment it is needed, and each derivation covers only half the fonts. My fix is to store the weight next to the flag. I will add a small public Weight enum with LIGHT, REGULAR, MEDIUM and BOLD, and a weight field. The field is null while the typeface is a custom one that matches none of the shared fonts. Once weight and flag are both known, a single fontFor helper can map the pair to exactly one SdkState font, and every weight or slant change goes through one private applyFont that sets weight, flag and typeface together.

I also considered a lighter fix: widen the equals chains so that inItalics also accepts the italic fonts and notItalics also accepts the upright ones. That would fix the double call. But it would still leave three separate font tables to keep in line (the weight methods, inItalics and notItalics), it would still ignore what the constructor was given, and it would still throw on null. Storing the weight removes the duplication rather than adding to it, which is why I prefer it.

The weight has to come from somewhere when a style is created or its typeface is set. I route both constructors through setTypeface. The one-argument constructor now delegates to the two-argument one with the same size of 10. setTypeface keeps assigning the typeface exactly as given, and then asks a weightOf helper which weight the typeface has. weightOf checks light, bold, regular and medium in the same order the old inItalics used, and for each weight it accepts either the upright or the italic font. When the typeface is one of the shared fonts, setTypeface also sets the flag from it. When it is custom, the weight becomes null and the flag stays as it was. Ordinary callers keep the old behaviour: a label that gets a custom typeface still shows that typeface. Only the bookkeeping behind it is new.

Deciding whether a shared font is italic needs care, because an app may reuse one file for both variants, so fontBold and fontBoldItalic could be equal. isItalicFont therefore answers false whenever the typeface equals any upright shared font, and only then checks the italic ones. Since fontFor picks fonts itself, applyFont must not go back through setTypeface. Otherwise, if two shared fonts were the same object, an explicit inMedium could be reread as bold. That is why applyFont assigns the three fields directly, and why an explicitly chosen weight always wins over whatever weightOf would infer.

The public surface grows in a compatible way. inBold, inMedium and inLight keep their signatures and now just call withWeight with their weight. withWeight keeps the flag, treats a null weight as regular, and is public so that code holding a Weight value can apply it without a switch. The static inRegular(TextStyle) stays for existing callers. It delegates to a new instance inRegular(), which is a legal overload because the parameter lists differ, so chains can finally read style.inBold().inRegular(). getWeight exposes the stored weight. setItalic stays a plain flag setter, as it is now, and I document that the typeface follows at the next weight change.

inItalics and notItalics collapse to applyFont with the stored weight, or REGULAR when there is none, and the flag set to true or false. For a custom typeface this reproduces today's results exactly: inItalics gives fontItalic, notItalics gives fontRegular, and the flag is set afterwards. Afterwards the weight is REGULAR, because the style now really holds a shared regular font. A null typeface now takes the same path instead of throwing.

Here are the examples under both versions. For new TextStyle(SdkState.fontBold).inItalics().inItalics() the present lines end on fontItalic with the flag true. The new lines end on fontBoldItalic with weight BOLD and the flag true. For new TextStyle(SdkState.fontBold).notItalics() the present lines give fontRegular. The new lines keep fontBold, because the weight is BOLD and the upright variant of BOLD is fontBold. A style that really is bold italic still goes to fontBold under both versions.

One difference is deliberate and a caller could notice it. A style constructed from, or set to, a shared italic font now reports isItalic() as true, and the weight methods keep it italic. new TextStyle(SdkState.fontMediumItalic).inLight() gives fontLightItalic where it used to give fontLight. I think that is what the flag always meant, and the known callers build their styles from upright fonts, so their results do not change. A related difference: setTypeface(SdkState.fontItalic) on an upright style now also sets the flag, where before it left the flag false.

Everything else stays as it is. The size methods, limitFontScale and the three setFont overloads are not touched. The call chains I know of, such as style.inBold().getTypeface(), font.inMedium() followed by font.inLight(), and TextStyle.setFont with FontFactory styles, compile unchanged and get the same fonts, because those styles start from upright shared fonts with the flag false. The class comment and the inItalics and notItalics comments describe the old equals mapping and the separate flag, so I rewrite them to describe the stored weight.

Tests need Typeface instances, so they probably have to run under Robolectric or with distinct stand-in fonts assigned to the SdkState fields. They should pin down four things. Repeated inItalics keeps the weight. notItalics on an upright bold style keeps fontBold. The constructor infers both weight and flag from each of the eight shared fonts. A custom or null typeface gives fontItalic under inItalics and fontRegular under notItalics, with getWeight reporting null before and REGULAR after. One more case should set two shared fonts to the same object, to check that an explicit inMedium still yields fontMedium and that isItalicFont prefers the upright reading.

@@ -1,9 +1,11 @@
 /*
  * Describes a mutable text style, a typeface plus a size in pixels, and applies it to labels and
  * paints. The size methods read dimension resources, and the weight methods pick one of the shared
- * SdkState fonts. Each returns the same object so that calls can chain. A separate isItalic flag
- * makes weight changes choose the italic variant. limitFontScale reports whether a field's text
- * should be capped, and the three-argument setFont applies such a cap.
+ * SdkState fonts. Each returns the same object so that calls can chain. The style remembers its
+ * weight and whether it is italic, both read from the typeface it is given when that is one of the
+ * shared fonts, and every weight or slant change picks the shared font for that pair. A style with
+ * a custom typeface has no weight until one is chosen. limitFontScale reports whether a field's
+ * text should be capped, and the three-argument setFont applies such a cap.
  */
 package com.gardafen.members.sdk.model;
 
@@ -17,10 +19,25 @@
 import com.gardafen.members.sdk.SdkState;
 
 public final class TextStyle {
+
+  /**
+   * The weights the shared SdkState fonts come in. Together with the italic flag a weight names
+   * exactly one of those fonts.
+   */
+  public enum Weight {
+    LIGHT,
+    REGULAR,
+    MEDIUM,
+    BOLD
+  }
+
   private Typeface typeface;
   private float size;
   private boolean isItalic = false;
 
+  // Null while the typeface is a custom one that matches none of the shared fonts.
+  private Weight weight;
+
   /**
    * Passed as adjustmentValue to setFont, this lets text grow to at most 1.2 times its size at the
    * base font scale.
@@ -28,13 +45,16 @@
   public final static float MAX_FONT_SCALE_RATIO = 1.2f;
 
   public TextStyle(Typeface typeface) {
-    this.typeface = typeface;
-    this.size = 10;
-  }
-
+    this(typeface, 10);
+  }
+
+  /**
+   * A shared SdkState font also sets the weight and the italic flag, so a style built from an
+   * italic font stays italic through later weight changes.
+   */
   public TextStyle(Typeface typeface, float size) {
-    this.typeface = typeface;
     this.size = size;
+    setTypeface(typeface);
   }
 
   /**
@@ -149,13 +169,21 @@
 
   public static TextStyle inRegular(TextStyle style) {
 
-    // Unlike the other weight methods, this one is static and takes the style to change, but it
-    // still mutates and returns that same object.
-    if (style.isItalic()) {
-      return style.setTypeface(SdkState.fontItalic);
-    }
-
-    return style.setTypeface(SdkState.fontRegular);
+    // Kept static for existing callers; it mutates and returns the style it is given, exactly as
+    // the instance form does.
+    return style.inRegular();
+  }
+
+  public TextStyle inRegular() {
+    return withWeight(Weight.REGULAR);
+  }
+
+  /**
+   * Switches to the shared font of the given weight, keeping the italic flag. A null weight is
+   * taken as regular.
+   */
+  public TextStyle withWeight(Weight weight) {
+    return applyFont(weight == null ? Weight.REGULAR : weight, isItalic());
   }
 
   /**
@@ -163,68 +191,33 @@
    * fontBoldItalic.
    */
   public TextStyle inBold() {
-    if (isItalic()) {
-      return setTypeface(SdkState.fontBoldItalic);
-    }
-    return setTypeface(SdkState.fontBold);
+    return withWeight(Weight.BOLD);
   }
 
   public TextStyle inMedium() {
-    if (isItalic()) {
-      return setTypeface(SdkState.fontMediumItalic);
-    }
-    return setTypeface(SdkState.fontMedium);
+    return withWeight(Weight.MEDIUM);
   }
 
   public TextStyle inLight() {
-    if (isItalic()) {
-      return setTypeface(SdkState.fontLightItalic);
-    }
-    return setTypeface(SdkState.fontLight);
-  }
-
-  /**
-   * Maps each plain SdkState font to its italic counterpart by equals; any other typeface becomes
-   * the regular italic. The flag is set afterwards so that later weight changes stay italic.
+    return withWeight(Weight.LIGHT);
+  }
+
+  /**
+   * Switches to the italic variant of the current weight and sets the flag so that later weight
+   * changes stay italic. A style that is already italic keeps its font. A custom typeface, or none,
+   * has no weight and becomes the regular italic.
    */
   public TextStyle inItalics() {
-
-    if (this.getTypeface().equals(SdkState.fontLight)) {
-      this.setTypeface(SdkState.fontLightItalic);
-    } else if (this.getTypeface().equals(SdkState.fontBold)) {
-      this.setTypeface(SdkState.fontBoldItalic);
-    } else if (this.getTypeface().equals(SdkState.fontRegular)) {
-      this.setTypeface(SdkState.fontItalic);
-    } else if(this.getTypeface().equals(SdkState.fontMedium)) {
-      this.setTypeface(SdkState.fontMediumItalic);
-    } else {
-      this.setTypeface(SdkState.fontItalic);
-    }
-
-    this.setItalic(true);
-    return this;
-  }
-
-  /**
-   * Reverses inItalics. An unrecognised typeface falls back to the regular font, which replaces
-   * any custom typeface.
+    return applyFont(this.weight == null ? Weight.REGULAR : this.weight, true);
+  }
+
+  /**
+   * Reverses inItalics: switches to the upright variant of the current weight and clears the flag.
+   * A shared font that is already upright stays as it is. A custom typeface, or none, has no weight
+   * and falls back to the regular font, which replaces it.
    */
   public TextStyle notItalics() {
-
-    if (this.getTypeface().equals(SdkState.fontLightItalic)) {
-      this.setTypeface(SdkState.fontLight);
-    } else if (this.getTypeface().equals(SdkState.fontBoldItalic)) {
-      this.setTypeface(SdkState.fontBold);
-    } else if (this.getTypeface().equals(SdkState.fontItalic)) {
-      this.setTypeface(SdkState.fontRegular);
-    } else if(this.getTypeface().equals(SdkState.fontMediumItalic)) {
-      this.setTypeface(SdkState.fontMedium);
-    } else {
-      this.setTypeface(SdkState.fontRegular);
-    }
-
-    this.setItalic(false);
-    return this;
+    return applyFont(this.weight == null ? Weight.REGULAR : this.weight, false);
   }
 
   // ======================================
@@ -244,8 +237,16 @@
     return typeface;
   }
 
+  /**
+   * Sets the typeface as given. When it is one of the shared SdkState fonts, the weight and the
+   * italic flag follow it; a custom typeface clears the weight and leaves the flag as it is.
+   */
   public TextStyle setTypeface(Typeface typeface) {
     this.typeface = typeface;
+    this.weight = weightOf(typeface);
+    if (this.weight != null) {
+      this.isItalic = isItalicFont(typeface);
+    }
     return this;
   }
 
@@ -253,8 +254,88 @@
     return isItalic;
   }
 
+  /**
+   * Sets only the flag. The typeface follows it at the next weight change.
+   */
   public TextStyle setItalic(boolean italic) {
     isItalic = italic;
     return this;
   }
+
+  /**
+   * Returns the weight of the current typeface, or null when it is a custom one that matches none
+   * of the shared SdkState fonts.
+   */
+  public Weight getWeight() {
+    return weight;
+  }
+
+  // ======================================
+  // Font resolution
+  // ======================================
+
+  // Sets the fields directly rather than through setTypeface, so that a chosen weight is kept even
+  // when two shared fonts happen to be the same object.
+  private TextStyle applyFont(Weight weight, boolean italic) {
+    this.weight = weight;
+    this.isItalic = italic;
+    this.typeface = fontFor(weight, italic);
+    return this;
+  }
+
+  private static Typeface fontFor(Weight weight, boolean italic) {
+    switch (weight) {
+      case LIGHT:
+        return italic ? SdkState.fontLightItalic : SdkState.fontLight;
+      case MEDIUM:
+        return italic ? SdkState.fontMediumItalic : SdkState.fontMedium;
+      case BOLD:
+        return italic ? SdkState.fontBoldItalic : SdkState.fontBold;
+      case REGULAR:
+      default:
+        return italic ? SdkState.fontItalic : SdkState.fontRegular;
+    }
+  }
+
+  /**
+   * Finds the weight of a shared SdkState font, upright or italic, checking light, bold, regular
+   * and medium in that order. Any other typeface, or null, has no weight.
+   */
+  private static Weight weightOf(Typeface typeface) {
+
+    if (typeface == null) {
+      return null;
+    }
+
+    if (typeface.equals(SdkState.fontLight) || typeface.equals(SdkState.fontLightItalic)) {
+      return Weight.LIGHT;
+    } else if (typeface.equals(SdkState.fontBold) || typeface.equals(SdkState.fontBoldItalic)) {
+      return Weight.BOLD;
+    } else if (typeface.equals(SdkState.fontRegular) || typeface.equals(SdkState.fontItalic)) {
+      return Weight.REGULAR;
+    } else if (typeface.equals(SdkState.fontMedium) || typeface.equals(SdkState.fontMediumItalic)) {
+      return Weight.MEDIUM;
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether a shared font is an italic one. A typeface that equals an upright shared font
+   * counts as upright, even if an italic font happens to be the same object.
+   */
+  private static boolean isItalicFont(Typeface typeface) {
+
+    if (typeface.equals(SdkState.fontLight) ||
+      typeface.equals(SdkState.fontBold) ||
+      typeface.equals(SdkState.fontRegular) ||
+      typeface.equals(SdkState.fontMedium)) {
+      return false;
+    }
+
+    return typeface.equals(SdkState.fontLightItalic) ||
+      typeface.equals(SdkState.fontBoldItalic) ||
+      typeface.equals(SdkState.fontItalic) ||
+      typeface.equals(SdkState.fontMediumItalic);
+  }
 }
